The water job tests say too little about what a player ends up holding. The paid delivery checks which items sit in two slots but never how many, so an overpayment goes unnoticed. The refusals are checked only by their chat text: nothing shows that they pay nothing, and a full bucket brought to the depot by someone outside the job is never tried. All the rules also share one long test, where an early fault surfaces as a later, unrelated failure. I want each rule tested on its own, with buckets and billets counted, keeping every present check.

The paid delivery ends by asking which item is in slot 0 and which is in slot 1. It asserts the empty bucket and InitItemMod.billet by item only. The chat text promises one billet, but if the depot handed over a stack of 5, slot 1 would still hold a billet and the test would pass. The amount is the whole point of the payment, so it deserves a number.

The refusals have a similar gap. The present wellAndDepotRules reads the chat and looks for the refusal sentence, and no line in it counts billets. A depot that says no and pays anyway would satisfy it. The out-of-job part also gives Frida only empty buckets, so the depot is never offered anything worth paying for. The case most likely to leak a billet is the untested one.

Buckets are covered indirectly, and I want to be fair to that. Three empty buckets go in and three fills are expected, so if a refusal swallowed one, something would break at the end. It would break at the last fill after the 6000 ticks, where it reads like a cooldown fault. The cause would be many steps earlier. That is the cost of running all the rules through one player and one stack.

So I split the long test by rule: one for the job, one for the wrong bucket, one for the cooldown. Merely adding counts to the single test would close the billet gap, but each rule would still inherit the buckets left by the one before. With separate tests, every expected number follows from a few lines just above it.

Separate tests need separate blocks, because a well emptied in one test must not be empty in another. The class already keeps a z row per test, so I follow that: the job test takes 4008, the delivery keeps 4010, the cooldown keeps 4012 and the wrong-bucket test takes 4014. The header comment speaks of two tests and two rows, so it has to change too. It also says that setUp takes the world past the first well period, which is what lets a newly placed well in the new rows fill at once.

For counting I need something other than waterBuckets. Its own comment says that it counts slots, not buckets. That suits water buckets, which do not stack, and I leave it alone so that the final expectation of 3 stays as strict as it is. Empty buckets and billets do stack: a slot count gives 1 for a stack of 3. A small helper that sums the stack sizes for a given item gives 3 there, and 5 for an overpaid stack of 5 billets, where the delivery test now expects 1. It takes an Item parameter, hence one new import.

In the job test the first refusals stay as they are, with both spellings of the message asserted on the joint output. I do not tie each spelling to a block, since that would claim more than the present assertions do. After them, Frida must still have 3 empty buckets and no water. Then she gets a water bucket, which lands in slot 1 behind the stack, and uses the depot with it in hand. She must keep it and have 0 billets. I rely there on the state rather than the text, for the same reason.

The present test takes the job back with the lowercase name and later fills at a well that has already refused her. Both facts are worth keeping. The job test therefore ends by running the lowercase command and using the same well, which has to fill. With the water bucket she already holds, that makes 2. This shows that a refused use does not start the 5 minutes.

The wrong-bucket test keeps its order: the depot is used with empty buckets in slot 0, the well from slot 1. Both messages are still asserted. Afterwards there must be 3 empty buckets, no water and no billet, and then the well must fill from slot 0. If a refusal took a bucket, the count would show 2 right there, where the present lines would only show it at the final fill.

The cooldown test keeps its timing untouched. The two uses in a row, the other well at x 4006 straight afterwards, the refusal after 5999 ticks and the fill one tick later all stay in sequence. I considered spacing out the two wells, but using the second immediately is the stricter check, since it also rules out a short wait shared by all wells. What I add is a count of 2 water buckets after the late refusal: two fills and two refusals have happened by then. At the end, beside the 3 water buckets, no empty one may be left, so a fill that copied a bucket instead of replacing it would be caught.

The new tests depend on a few things that the present ones already lean on. collector has to hand over a player with an empty inventory and slot 0 selected, otherwise the counts would carry over between tests; it most likely does, as the present test builds its counts on the same call. The one assumption that is new is that using the depot with a refused water bucket leaves the water in the bucket, and that still has to be confirmed by running the test.

No production behaviour changes here. If one of the new counts fails, the fault is probably in the well or the depot and should be fixed there, not by relaxing the number. All chat texts are asserted exactly as they are now, including the one with the single l, so the tests keep pinning what players actually read.

@@ -1,8 +1,8 @@
 /*
  * Covers the well and the water depot. setUp makes sure world time is past the first well period.
  * collector puts a player in the water-collecting job beside the blocks at a given z, and each
- * test uses those blocks and checks chat messages and buckets. The two tests use different z rows
- * (4010 and 4012), so their blocks are separate.
+ * test uses those blocks and checks chat messages, buckets and billets. Each test has its own z row
+ * (4008, 4010, 4012 and 4014), so their blocks are separate.
  */
 package fr.selvira.haven47.blocks;
 
@@ -15,6 +15,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,40 +62,90 @@
         // After payment slot 0 holds an empty bucket again and the billet sits in slot 1.
         assertEquals(Items.field_151133_ar, frank.field_71071_by.func_70301_a(0).func_77973_b());
         assertEquals(InitItemMod.billet, frank.field_71071_by.func_70301_a(1).func_77973_b());
+        // The water is gone, and there is one bucket and one billet in all.
+        assertEquals(0, waterBuckets(frank));
+        assertEquals(1, count(frank, Items.field_151133_ar));
+        assertEquals(1, count(frank, InitItemMod.billet));
     }
 
-    /** [not a collector; no empty bucket; the well's cooldown, per well; no water bucket at the depot] */
+    /** Out of the job nothing is filled or paid, and a refused use does not empty the well. */
     @Test
-    public void wellAndDepotRules() {
-        Game.run("setblock 4000 64 4012 haven47:puit", "setblock 4006 64 4012 haven47:puit", "setblock 4003 64 4012 haven47:depot_eau");
-        EntityPlayerMP frida = collector("Frida", 4012);
+    public void onlyACollectorIsServed() {
+        Game.run("setblock 4000 64 4008 haven47:puit", "setblock 4003 64 4008 haven47:depot_eau");
+        EntityPlayerMP frida = collector("Frida", 4008);
         // Out of the job, the well and the depot each refuse with their own text, and both texts
         // are asserted.
         Game.run("/jobs set aucun Frida", "give Frida minecraft:bucket 3");
-        String out = Game.run("use Frida 4000 64 4012 up", "use Frida 4003 64 4012 up");
+        String out = Game.run("use Frida 4000 64 4008 up", "use Frida 4003 64 4008 up");
         assertTrue(out, out.contains("[Frida] Tu dois être colecteur d'eau !"));
         assertTrue(out, out.contains("[Frida] Tu dois être collecteur d'eau !"));
 
-        Game.run("/jobs set collecteur_eau Frida");
+        assertEquals(3, count(frida, Items.field_151133_ar));
+        assertEquals(0, waterBuckets(frida));
+
+        // A full bucket, held in slot 1, earns nothing at the depot either and is kept.
+        Game.run("give Frida minecraft:water_bucket", "hold Frida 1", "use Frida 4003 64 4008 up", "hold Frida 0");
+        assertEquals(1, waterBuckets(frida));
+        assertEquals(0, count(frida, InitItemMod.billet));
+
+        // Back in the job, the same well fills at once.
+        out = Game.run("/jobs set collecteur_eau Frida", "use Frida 4000 64 4008 up");
+        assertTrue(out, out.contains("[Frida] Tu as rempli ton seau !"));
+        assertEquals(2, waterBuckets(frida));
+    }
+
+    /** The well wants an empty bucket in the hand and the depot a full one. */
+    @Test
+    public void wellAndDepotRefuseTheWrongBucket() {
+        Game.run("setblock 4000 64 4014 haven47:puit", "setblock 4003 64 4014 haven47:depot_eau");
+        EntityPlayerMP frida = collector("Frida", 4014);
+        Game.run("give Frida minecraft:bucket 3");
         // The depot refuses the empty buckets in slot 0, and the well refuses from slot 1, which
         // holds no empty bucket.
-        out = Game.run("use Frida 4003 64 4012 up", "hold Frida 1", "use Frida 4000 64 4012 up", "hold Frida 0");
+        String out = Game.run("use Frida 4003 64 4014 up", "hold Frida 1", "use Frida 4000 64 4014 up", "hold Frida 0");
         assertTrue(out, out.contains("[Frida] Il te faut un seau d'eau."));
         assertTrue(out, out.contains("[Frida] Il te faut un seau vide."));
 
+        // Neither refusal takes a bucket, pays a billet or empties the well.
+        assertEquals(3, count(frida, Items.field_151133_ar));
+        assertEquals(0, waterBuckets(frida));
+        assertEquals(0, count(frida, InitItemMod.billet));
+        out = Game.run("use Frida 4000 64 4014 up");
+        assertTrue(out, out.contains("[Frida] Tu as rempli ton seau !"));
+    }
+
+    /** A well stays empty for 5 minutes after a fill, whatever the other wells do. */
+    @Test
+    public void eachWellHasItsOwnCooldown() {
+        Game.run("setblock 4000 64 4012 haven47:puit", "setblock 4006 64 4012 haven47:puit");
+        EntityPlayerMP frida = collector("Frida", 4012);
+        Game.run("give Frida minecraft:bucket 3");
         // A second use of the same well is refused, while another well at x 4006 still fills, so
         // the cooldown is kept per well.
-        out = Game.run("use Frida 4000 64 4012 up", "use Frida 4000 64 4012 up");
+        String out = Game.run("use Frida 4000 64 4012 up", "use Frida 4000 64 4012 up");
         assertTrue(out, out.contains("[Frida] Tu as rempli ton seau !"));
         assertTrue(out, out.contains("[Frida] Ce puits est vide. Reviens plus tard."));
         assertTrue(Game.run("use Frida 4006 64 4012 up").contains("[Frida] Tu as rempli ton seau !"));
         // One tick short of 6000 the well is still empty; after one more tick it fills.
         out = Game.run("tick 5999", "use Frida 4000 64 4012 up");
         assertTrue(out, out.contains("[Frida] Ce puits est vide. Reviens plus tard."));
+        // Two fills so far: the refused uses filled nothing.
+        assertEquals(2, waterBuckets(frida));
         out = Game.run("tick 1", "use Frida 4000 64 4012 up");
         assertTrue(out, out.contains("[Frida] Tu as rempli ton seau !"));
         // Three fills in all, so each of the three buckets now holds water.
         assertEquals(3, waterBuckets(frida));
+        assertEquals(0, count(frida, Items.field_151133_ar));
+    }
+
+    /**
+     * Counts the items of one kind over all slots, so a stack of 3 counts as 3.
+     */
+    private static int count(EntityPlayerMP p, Item item) {
+        int n = 0;
+        for (int i = 0; i < p.field_71071_by.func_70302_i_(); i++)
+            if (p.field_71071_by.func_70301_a(i).func_77973_b() == item) n += p.field_71071_by.func_70301_a(i).func_190916_E();
+        return n;
     }
 
     /**
